The editor tests check what a save writes only for the texts a template opens with, and only at their template positions. Nothing checks that a text dragged to a new place is saved there, or that a colour picked in the editor reaches the PNG. Selection is only checked for a single drag, not for a plain tap or for handing the selection from one text to another. The crop used to inspect the saved image is copied between tests and throws when a text reaches past the bottom or left edge. The tests should cover these cases.

The tests open an editor through the gallery with Flows.editor and read what the canvas shows. The save checks then look inside the PNG that Flows.save returns. Two tests crop the saved image to where a text sits and count the pixels that differ from the background with pixelsNot, and each builds the crop on its own. In the free template test that is a createBitmap call with left and top from the title's position, a width of Math.min(title.getWidth(), png.getWidth() - left), and a height of title.getHeight() with no clipping at all. A comment next to it admits this: "The height is not clipped, so the title must fit vertically." The canvas test repeats the same expression in its loop, with width in place of png.getWidth().

That crop is fragile in two directions. createBitmap throws for a rectangle that leaves the source. A text whose bottom reaches past the image, or whose x or y is negative after a drag, therefore produces an IllegalArgumentException instead of a readable assertion. It is also duplicated, and each new save test would copy it again. I want one helper that crops the saved image to the view's bounds, clipped to the image on all four sides, and fails with a message when nothing of the view lies inside.

I will call it area(png, view). Left and top become Math.max(0, (int) view.getX()) and Math.max(0, (int) view.getY()). Right and bottom become the smaller of the image edge and the truncated position plus the view's width or height. An assertTrue guards right > left && bottom > top. On the right edge this gives what the old expression gives. Take the free template title at 8% of a 1080 pixel layer, so x is 86.4 and left is 86. The old width is min(W, 1080 - 86), so the crop ends at min(86 + W, 1080). The new right is min(1080, 86 + W), the same column. Vertically, a title whose top plus height stays inside the image gets the same rows as before. Only the case that used to throw now yields the visible part. So no existing check loosens. The free template test and the canvas test keep their "> 20" thresholds and compare against the same pixels.

Like the old code, the helper assumes the view's x and y in flTextSticker line up with the PNG's origin. The existing assertions already rest on that, since they crop the PNG at title.getX() and getY(). It also uses the unrotated bounds. For the second text of the free template, rotated by -10 degrees about its centre, most glyphs still fall inside those bounds, so a "> 20" count of sampled pixels is a safe bar.

With the helper in place, the free template test can check both of its texts in the save, not only the title. The underlined, rotated second text is exactly the kind of entity a renderer might drop or misplace, and today nothing looks for it in the PNG. I also assert the PNG's height against flWrapper's height next to the width check that is already there. The canvas test already does this under its fixed qualifiers, and it costs nothing here. The canvas test's loop shrinks to one assertion per text through area.

The free template test's comment about the crop has to change, because the clipping rule it describes no longer lives there. The new comment says what each check proves instead: both texts appear where they sit. The file header lists the helpers by name, text, drag, draw and pixelsNot, so it must also name area and say what it does. Otherwise the header is wrong.

Now the missing cases. The first concerns selection. The drag helper's comment says drag(view, 0, 0) is a plain tap that selects an entity. No test checks that a tap leaves the entity where it was, nor that tapping a second entity moves the selection there. The existing drag test only covers one entity and always moves it. The new test uses template 5, whose second text is "old price". It taps the title and asserts that its x and y stay within half a pixel, and that etTextEditor holds the title's own text. It then taps the second text and asserts that etTextEditor switches to "old price". After changeTextEntityColor("#00FF00"), the second text turns Color.GREEN while the title keeps the colour it had before. I recolour the plain second text rather than the title, because the title is drawn with a pattern shader. How a colour change interacts with that shader is a separate question this test should not depend on.

The second new case is about the save following the canvas. The canvas test saves template 5 untouched. If the save re-laid out texts from the template's percentages instead of reading their current positions, no test would notice. The new test drags the old price by 30 and 40 and checks that it moved, as the existing drag test does. It then saves, checks the "Saved to Pictures/" toast, and asserts that the crop at the new position differs from #F8BBD0 in more than 20 sampled pixels. It also asserts that the entity's position is still x + 30 and y + 40 after the save, so the save does not snap the layer back.

I considered also asserting that the vacated strip above the moved text is pure background. I leave it out. A selection frame, or the title's own extent, could reach into that area, and the check would then test the decoration rather than the save.

The third case is colour. A colour change is only checked on the TextView, never in the output. The new test taps the old price, recolours it to green, saves, and uses the exact-match scan in EditorToolsTest.contains on area(png, oldPrice). Solid glyph interiors carry the exact colour, while anti-aliased edges blend, so an exact match shows up only if the save used the recoloured paint. To make the check selective, the title's crop must not contain pure green. Template 5's pattern colours are reds and pinks, which the pattern test already probes, so Color.GREEN should be absent there.

All calls stay within what the file already uses: Flows.editor, Flows.save with R.id.menu_save, ShadowToast, changeTextEntityColor, etTextEditor, EditorToolsTest.contains, and the file's own helpers. No new imports are needed, since Bitmap, View and the assertions are already imported.

The static helpers that other tests call keep their signatures and behaviour. CoverMakerTest drags with EditorTest.drag, and EditorToolsTest draws with EditorTest.draw. Both are untouched, and area is a new static method next to them that those tests may reuse. Each new test opens its own editor, as the header promises, so nothing carries state between them.

To sum up what a run should pin down: a tap never moves an entity. The selection follows the last tapped entity. A dragged text is in the saved PNG at its dropped position. A chosen colour is the colour in the PNG. And both texts of the free template survive a save.

@@ -2,9 +2,9 @@
  * Opens the template editor from the launcher through the gallery with Flows.editor, then checks
  * what the canvas shows and what a save writes. Tests run with native graphics, so views draw real
  * pixels into bitmaps that getPixel can read. The helpers turn the text layer, touch input and
- * drawn pixels into values the assertions compare: text, drag, draw and pixelsNot. Each test opens
- * its own editor, so no state carries between tests, and EditorToolsTest reuses text, drag and
- * draw.
+ * drawn pixels into values the assertions compare: text, drag, draw, pixelsNot and area, which
+ * crops a saved image to where a text sits on the canvas. Each test opens its own editor, so no
+ * state carries between tests, and EditorToolsTest reuses text, drag and draw.
  */
 package dordevan.bannermaker.endscreenmaker;
 
@@ -82,6 +82,20 @@
             for (int x = 0; x < bitmap.getWidth(); x += 2)
                 if (bitmap.getPixel(x, y) != color) count++;
         return count;
+    }
+
+    /**
+     * Crops a saved image to the view's unrotated bounds in its parent, which match the image's
+     * frame. The rectangle is clipped to the image on every side, because createBitmap throws for
+     * a rectangle outside the source, so a text reaching past an edge still yields its visible
+     * part. The assertion fails when nothing of the view lies inside the image.
+     */
+    static Bitmap area(Bitmap png, View view) {
+        int left = Math.max(0, (int) view.getX()), top = Math.max(0, (int) view.getY());
+        int right = Math.min(png.getWidth(), (int) view.getX() + view.getWidth());
+        int bottom = Math.min(png.getHeight(), (int) view.getY() + view.getHeight());
+        assertTrue("the view lies outside the saved image", right > left && bottom > top);
+        return Bitmap.createBitmap(png, left, top, right - left, bottom - top);
     }
 
     @Test
@@ -103,15 +117,13 @@
 
         Bitmap png = Flows.save(editor, R.id.menu_save);
         assertEquals(editor.flWrapper.getWidth(), png.getWidth());
+        assertEquals(editor.flWrapper.getHeight(), png.getHeight());
         // A pixel near the corner of the PNG should show only the background colour.
         assertEquals(background, png.getPixel(1, 1));
-        // The title's red shows where the template puts it.
-        int left = (int) title.getX(), top = (int) title.getY();
-        // The crop width is clipped to the PNG's right edge, because createBitmap throws for a
-        // rectangle outside the source. The height is not clipped, so the title must fit
-        // vertically.
-        Bitmap titleArea = Bitmap.createBitmap(png, left, top, Math.min(title.getWidth(), png.getWidth() - left), title.getHeight());
-        assertTrue(pixelsNot(titleArea, background) > 20);
+        // The title's red shows where the template puts it, and the rotated, underlined second
+        // text shows at its own place too, so neither is dropped from the save.
+        assertTrue(pixelsNot(area(png, title), background) > 20);
+        assertTrue(pixelsNot(area(png, text(editor, 1)), background) > 20);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Saved to Pictures/"));
     }
 
@@ -169,6 +181,27 @@
         assertNotEquals(Color.GREEN, text(editor, 0).getCurrentTextColor());
     }
 
+    @Test
+    public void aPlainTapSelectsWithoutMovingAndASecondTapMovesTheSelection() {
+        EditorTemplate editor = Flows.editor(5);
+        TextView title = text(editor, 0), second = text(editor, 1);
+        float x = title.getX(), y = title.getY();
+        // drag(view, 0, 0) is a tap: it loads the title into etTextEditor but leaves it where the
+        // template put it.
+        drag(title, 0, 0);
+        assertEquals(title.getText().toString(), editor.etTextEditor.getText().toString());
+        assertEquals(x, title.getX(), 0.5);
+        assertEquals(y, title.getY(), 0.5);
+        // Tapping the second text hands the selection over, so etTextEditor now holds its text
+        // and a colour change reaches it alone.
+        int titleColor = title.getCurrentTextColor();
+        drag(second, 0, 0);
+        assertEquals("old price", editor.etTextEditor.getText().toString());
+        editor.changeTextEntityColor("#00FF00");
+        assertEquals(Color.GREEN, second.getCurrentTextColor());
+        assertEquals(titleColor, title.getCurrentTextColor());
+    }
+
     /**
      * The qualifiers fix the screen at 360 by 740 dp at triple density, so the layout is 1080 by
      * 2220 pixels. This makes the percent positions below deterministic.
@@ -194,11 +227,8 @@
         int background = Color.parseColor("#F8BBD0");
         // Each text is checked at its own position in the saved image, so a text dropped or moved
         // during save would fail.
-        for (TextView shown : new TextView[]{title, oldPrice}) {
-            int left = (int) shown.getX(), top = (int) shown.getY();
-            Bitmap area = Bitmap.createBitmap(png, left, top, Math.min(shown.getWidth(), width - left), shown.getHeight());
-            assertTrue(pixelsNot(area, background) > 20);
-        }
+        for (TextView shown : new TextView[]{title, oldPrice})
+            assertTrue(pixelsNot(area(png, shown), background) > 20);
     }
 
     @Test
@@ -208,6 +238,25 @@
         EditorTemplate editor = Flows.editor(6);
         assertEquals("with love", text(editor, 1).getText().toString());
         assertNotNull(text(editor, 1).getTypeface());
+    }
+
+    @Test
+    public void aDraggedTextIsSavedWhereItWasDropped() {
+        EditorTemplate editor = Flows.editor(5);
+        TextView oldPrice = text(editor, 1);
+        float x = oldPrice.getX(), y = oldPrice.getY();
+        drag(oldPrice, 30, 40);
+        assertEquals(x + 30, oldPrice.getX(), 0.5);
+        assertEquals(y + 40, oldPrice.getY(), 0.5);
+
+        // The save renders the layer as it is now, so the moved text shows at its new place, and
+        // saving does not put it back where the template had it.
+        Bitmap png = Flows.save(editor, R.id.menu_save);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Saved to Pictures/"));
+        int background = Color.parseColor("#F8BBD0");
+        assertTrue(pixelsNot(area(png, oldPrice), background) > 20);
+        assertEquals(x + 30, oldPrice.getX(), 0.5);
+        assertEquals(y + 40, oldPrice.getY(), 0.5);
     }
 
     @Test
@@ -221,4 +270,19 @@
         assertTrue(EditorToolsTest.contains(draw(title), Color.rgb(0xE5, 0x39, 0x35)));
         assertFalse(EditorToolsTest.contains(draw(title), Color.parseColor("#880E4F")));
     }
+
+    @Test
+    public void aColourChosenInTheEditorIsTheColourSaved() {
+        EditorTemplate editor = Flows.editor(5);
+        TextView oldPrice = text(editor, 1);
+        drag(oldPrice, 0, 0);
+        editor.changeTextEntityColor("#00FF00");
+
+        Bitmap png = Flows.save(editor, R.id.menu_save);
+        // Solid glyph interiors carry the exact colour, which the exact-match scan in
+        // EditorToolsTest.contains finds only if the save drew the recoloured text. The
+        // patterned title, which was not selected, holds no such green.
+        assertTrue(EditorToolsTest.contains(area(png, oldPrice), Color.GREEN));
+        assertFalse(EditorToolsTest.contains(area(png, text(editor, 0)), Color.GREEN));
+    }
 }
